The unknown-code checks are thin. Only `confirm`, the delivery `callRider` and the platform `complete` are ever tried with a code that does not exist. Every other write call on the order center, the delivery client and the platform client goes untested on that path. Nothing shows that a failed call leaves the other orders alone. I want each write call pinned down for an unknown code: it must answer failure and name the code. A real order next to those calls must keep its creation state. A write that silently lands on the wrong order is the failure that hurts most.

Today the failure path for unknown orders rests on a handful of assertions. `unknownOrderCodesFail` sends one `confirm` for NO-SUCH-ORDER and expects code 1 with the message "unknown order: NO-SUCH-ORDER". It sends one `callRider` with an empty `OrderLogisticsUpdateBean` and expects code 1. It asks `getThirdOrderCode` and `selectOrderByCode` about the same code. Separately, `platformOrders` ends by completing NO-SUCH-P and expecting code 1. That is the whole coverage.

The comment in `unknownOrderCodesFail` promises more than that. It says unknown codes answer code 1 with the code in the message, and that a bean with no code fails the same way. These are general statements, but the order center also has `completePay`, `complete`, `rejected`, `cancel`, `modifyPayment` and `modifyOrderBillStatus`. The delivery client has `courierConfirm`, `transport`, `completeDelivery`, `refuseAccept`, `stranded`, `syncLogisticsInfo` and `sendSelfTakeToken`. The platform client has its four delivery steps and `cancel`. None of them is ever called with a code that does not resolve. A regression where one of those calls answers success for a missing order, or throws, would pass every test here.

The more serious gap is that no test looks at what a failed call does to the rest of the store. Codes are resolved in three forms: the plain code, the X-M merchant form and the X-P platform form. That lookup is exactly where a careless fallback could creep in, for instance by stripping a suffix or matching on a prefix. It would then route a write for an unknown code onto a real order. A check that only reads the response code cannot see that.

So I want one new test that places a real bystander order, J8. It then sends every write call at codes built from it that do not exist: J8-X, J8-X-M and J8-X-P. I choose the names deliberately. If any lookup fell back to a prefix, J8 is the order it would find, and the checks at the end would catch it. With NO-SUCH-ORDER there is no order nearby to be hit by mistake, so that code proves less.

Each call uses the code form that the existing tests use for it. `completePay`, `confirm`, `complete` and `cancel` take the plain code, as in `moveOrdersThroughTheirStates`. `rejected` takes the merchant form, as J2-R-M does there. `modifyPayment` takes the plain code, and `modifyOrderBillStatus` takes the merchant form, as J3 and J3-M show. All delivery steps take the merchant form, as J5-M shows. The platform calls take the platform id, as J6-P and J6-C-P show. Mirroring the happy paths keeps the new test honest: each request is one the stand-in would accept if the order existed.

For each answer I assert code 1. I also assert that the message contains the exact code that was sent. Only `confirm` has a fixed message text, "unknown order: " followed by the code, so I keep that exact comparison where it already stands. I do not assert the same exact text for the other calls, which would lean on wording nothing here shows. "Contains the code" is what the comment in `unknownOrderCodesFail` promises, and it is also what the existing `selectOrderByCode` check uses. The assertion carries the call name in its failure message, so a broken endpoint names itself.

After the sweep, J8 must still look freshly placed. J1 shows that a new order starts at WAIT_PAY for both order and pay status. The J5 log list shows that it starts with the single log 订单已创建. Every state step adds one log. So if any failed call had reached J8, the status or the log list would show it. I also query by bill status 3 and bill number FP-J8, in the form J3 uses, and expect an empty page. That shows the failed `modifyOrderBillStatus` did not attach its bill anywhere. Finally, `getThirdOrderCode("J8-X")` must still answer null, so no failed call created J8-X along the way. The PeiWen synchronize path shows that the store can create orders for unknown codes, so this is worth pinning.

Take `cancel` as an example. It is called with J8-X, NOT_PAY_CANCEL and 不要了. Today nothing sends that request, so nothing is known about it. Under the new test it must answer code 1 with a message containing J8-X. J8 must then still have status WAIT_PAY and logs equal to the one-element list 订单已创建. Another example is `stranded` with J8-X-M and reason 暴雨. It must answer code 1 and name J8-X-M. If a fallback had hit J8's parcel, J8 would gain the log "该快递滞留，如有疑问请联系客服，原因:暴雨", and the log check would fail.

The empty-bean half of the comment in `unknownOrderCodesFail` also deserves more than one call. I extend `unknownOrderCodesFail` with a codeless `confirm`, a codeless `syncLogisticsInfo`, a codeless `sendSelfTakeToken` and a codeless platform `callRider`, each expected to answer code 1. I do not assert anything about their messages, because there is no code to name. The existing checks in that method stay exactly as they are.

To keep the sweep readable, I add small private builders alongside `update` and `payment`: a payment change, a bill status, a delivery step, a platform step, an express record and a pick-up token. The payment builder copies into an ArrayList, matching the mutable copy that `changePaymentsAndBillStatus` makes, and reuses the existing `payment` helper. The delivery step sets the same kinds of fields J5 sets, so the request has the same shape a real delivery call has. I leave the existing tests untouched rather than rewriting them onto the builders. That keeps every current assertion where it is and keeps this change about failures only.

I consider putting all the calls into a map of name to supplier and looping over it. That needs a functional interface import and hides which code form each call gets. Plain consecutive calls with the code passed explicitly are easier to read, and they fail at the exact line. The raw `ResponseDto` type is already how the file holds an answer, so the assertion helper takes it the same way.

There are edge cases in the naming. J8-X-M must not be read as the merchant order of J8-X and then somehow as J8. J8-X-P likewise. Since J8-X itself never exists, both must fail. The platform `complete` on J8-X-P repeats the shape of the NO-SUCH-P check, but with a prefix that matches a real order. That is the stricter form.

Beyond the new test, the class comment lists the jobs covered. It gains J8 as the bystander for failed calls. The header comment gains a sentence that failed calls leave other orders as they were, since that is now checked. The comment in `unknownOrderCodesFail` stays true as written, and the platform test's remark about completing an unknown platform order stays true as well.

@@ -3,7 +3,8 @@
  * the Feign clients. It checks the results both in the order read back by stored and through the
  * query clients. placeOrder, assertOk, onPage, orderApiCenter and orderQueryApi come from the base
  * class. Each placed code X also answers as X-M for its merchant order and as X-P for its platform
- * order, and requests here use X's hashCode as its pharmacy id.
+ * order, and requests here use X's hashCode as its pharmacy id. A write call on a code that does not
+ * resolve fails on every client and leaves the other orders as they were.
  */
 package com.garneno.trade.order.client;
 
@@ -44,7 +45,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * J1, J2, J3, J5, J6 (orders and delivery) and J7 through the clients and the stand-in.
+ * J1, J2, J3, J5, J6 (orders and delivery) and J7 through the clients and the stand-in, with J8 as
+ * the bystander order that failed calls on unknown codes must not reach.
  */
 class OrderJobsTest extends StandInTestBase {
 
@@ -274,8 +276,65 @@
         assertEquals(1, answer.getCode());
         assertEquals("unknown order: NO-SUCH-ORDER", answer.getMsg());
         assertEquals(1, orderLogisticsApi.callRider(new OrderLogisticsUpdateBean()).getCode());
+        assertEquals(1, orderApiCenter.confirm(update(null, null, null)).getCode());
+        assertEquals(1, orderLogisticsApi.syncLogisticsInfo(new OrderLogisticsBean()).getCode());
+        assertEquals(1, orderLogisticsApi.sendSelfTakeToken(new PickUpTokenBean()).getCode());
+        assertEquals(1, popOrderApi.callRider(new TradePopLogisticsBean()).getCode());
         assertNull(orderQueryApi.getThirdOrderCode("NO-SUCH-ORDER"));
         assertTrue(orderQueryApi.selectOrderByCode("NO-SUCH-ORDER", null).getMsg().contains("NO-SUCH-ORDER"));
+    }
+
+    @Test
+    void everyWriteCallRejectsUnknownCodes() {
+        // J8 is a bystander. The unknown codes all start with J8, so a lookup that fell back to a
+        // prefix or dropped a suffix would land on it and show in the checks at the end.
+        placeOrder("J8");
+        String code = "J8-X";
+        String merchant = "J8-X-M";
+        String platform = "J8-X-P";
+
+        // The order center takes the plain code, except rejected and the bill status, which take
+        // the merchant form as in the tests above.
+        assertUnknown("completePay", code, orderApiCenter.completePay(update(code, null, null)));
+        assertUnknown("confirm", code, orderApiCenter.confirm(update(code, null, null)));
+        assertUnknown("complete", code, orderApiCenter.complete(update(code, null, null)));
+        assertUnknown("rejected", merchant, orderApiCenter.rejected(update(merchant, null, "缺货")));
+        assertUnknown("cancel", code, orderApiCenter.cancel(update(code, OrderCancelType.NOT_PAY_CANCEL.code, "不要了")));
+        assertUnknown("modifyPayment", code, orderApiCenter.modifyPayment(payments(code, payment("10.00", 1))));
+        assertUnknown("modifyOrderBillStatus", merchant, orderApiCenter.modifyOrderBillStatus(bill(merchant, "FP-J8")));
+
+        // The delivery client takes the merchant form for every step.
+        OrderLogisticsUpdateBean step = logisticsStep(merchant);
+        assertUnknown("callRider", merchant, orderLogisticsApi.callRider(step));
+        assertUnknown("courierConfirm", merchant, orderLogisticsApi.courierConfirm(step));
+        assertUnknown("transport", merchant, orderLogisticsApi.transport(step));
+        assertUnknown("completeDelivery", merchant, orderLogisticsApi.completeDelivery(step));
+        assertUnknown("refuseAccept", merchant, orderLogisticsApi.refuseAccept(step));
+        assertUnknown("stranded", merchant, orderLogisticsApi.stranded(step));
+        assertUnknown("syncLogisticsInfo", merchant, orderLogisticsApi.syncLogisticsInfo(express(merchant, "SF800")));
+        assertUnknown("sendSelfTakeToken", merchant, orderLogisticsApi.sendSelfTakeToken(token(merchant, "8866")));
+
+        // The platform client takes the platform form.
+        TradePopLogisticsBean popStep = popStep(platform);
+        assertUnknown("pop callRider", platform, popOrderApi.callRider(popStep));
+        assertUnknown("pop courierConfirm", platform, popOrderApi.courierConfirm(popStep));
+        assertUnknown("pop transport", platform, popOrderApi.transport(popStep));
+        assertUnknown("pop completeDelivery", platform, popOrderApi.completeDelivery(popStep));
+        assertUnknown("pop cancel", platform,
+                popOrderApi.cancel(new TradePopOrderBean(platform, 1, 13, OrderCancelType.PLATFORM.code, "平台取消")));
+        assertUnknown("pop complete", platform, popOrderApi.complete(new TradePopOrderBean(platform, 1, 13, null, null)));
+
+        // None of the failed calls reached J8: it keeps its creation state and single log, no
+        // order carries the bill FP-J8, and J8-X was not created along the way.
+        StoredOrder bystander = stored("J8");
+        assertEquals(OrderStatus.WAIT_PAY.code, bystander.getOrder().getStatus());
+        assertEquals(OrderPayStatus.WAIT_PAY.code, bystander.getOrder().getPayStatus());
+        assertEquals(List.of("订单已创建"), logs(bystander));
+        OrderQueryRequest byBill = new OrderQueryRequest();
+        byBill.setBillStatus(3);
+        byBill.setBillNum("FP-J8");
+        assertEquals(List.of(), onPage(orderQueryApi.selectOrderList(byBill), "code"));
+        assertNull(orderQueryApi.getThirdOrderCode(code));
     }
 
     /**
@@ -299,4 +358,76 @@
         payment.setPayType(payType);
         return payment;
     }
+
+    /**
+     * Checks the answer of a call on an unknown code: code 1 and the code named in the message. The
+     * call name goes into each failure message so that the endpoint at fault is plain.
+     */
+    private static void assertUnknown(String call, String code, ResponseDto answer) {
+        assertEquals(1, answer.getCode(), call + " should fail for " + code);
+        String msg = answer.getMsg();
+        assertTrue(msg != null && msg.contains(code), call + " should name " + code + " but said: " + msg);
+    }
+
+    /**
+     * Builds a payment change for one order; the list is a mutable ArrayList, as in
+     * changePaymentsAndBillStatus.
+     */
+    private static ModifyPaymentDetailsBean payments(String code, OrderPaymentDetailsBean... details) {
+        ModifyPaymentDetailsBean payments = new ModifyPaymentDetailsBean();
+        payments.setCode(code);
+        payments.setPaymentDetailsList(new ArrayList<>(List.of(details)));
+        return payments;
+    }
+
+    /**
+     * Builds a bill status change with bill status 3, the value the bill queries here filter on.
+     */
+    private static TradeOrderBillStatusBean bill(String code, String billNum) {
+        TradeOrderBillStatusBean bill = new TradeOrderBillStatusBean();
+        bill.setCode(code);
+        bill.setBillNum(billNum);
+        bill.setBillStatus(3);
+        return bill;
+    }
+
+    /**
+     * Builds a delivery step with courier fields and a stranded reason, so one bean serves every
+     * delivery call.
+     */
+    private static OrderLogisticsUpdateBean logisticsStep(String code) {
+        OrderLogisticsUpdateBean step = new OrderLogisticsUpdateBean();
+        step.setCode(code);
+        step.setLogisticsType(1);
+        step.setCourierName("骑手");
+        step.setCourierMobile("139");
+        step.setStrandedReason("暴雨");
+        return step;
+    }
+
+    /**
+     * Builds a platform delivery step addressed by platform order id.
+     */
+    private static TradePopLogisticsBean popStep(String platformOrderId) {
+        TradePopLogisticsBean step = new TradePopLogisticsBean();
+        step.setPlatformOrderId(platformOrderId);
+        step.setCourierName("骑手");
+        step.setCourierMobile("137");
+        return step;
+    }
+
+    private static OrderLogisticsBean express(String orderCode, String expressNo) {
+        OrderLogisticsBean express = new OrderLogisticsBean();
+        express.setOrderCode(orderCode);
+        express.setLogisticsCompany("顺丰");
+        express.setExpressNo(expressNo);
+        return express;
+    }
+
+    private static PickUpTokenBean token(String orderCode, String pickUpCode) {
+        PickUpTokenBean token = new PickUpTokenBean();
+        token.setOrderCode(orderCode);
+        token.setPickUpCode(pickUpCode);
+        return token;
+    }
 }
